A GET request of type CACHE_ONLY that finds nothing in the cache currently ends in silence: the callback is never called, so a screen cannot tell an empty cache from a request still in progress. When a cached value does exist, the request still gives no start or finish signal.

A CACHE_ONLY request should behave like a complete request: start, one outcome, then finish. An empty cache should be reported as a failure with its own code, -4, distinct from the -3 used for a missing connection. Other request types must behave as they do today.

In `sendRequest`, a GET request that is not NET_ONLY asks the facade for a cached value, and only a non-empty value leads to `parseAndDeliver`. After that, a CACHE_ONLY request enters a branch that holds nothing but a comment, while every other request goes on to `performRequest`. For CACHE_ONLY with an empty value, neither step touches the callback. The comment above that branch even states that the callback gets no calls at all.

That silence is a real gap for a caller. CACHE_ONLY is the one type that never reaches the network, so nothing arrives later to make up for the missing result. The caller cannot show an empty state or fall back to a network request, because it never learns that the lookup is over. A hit has a milder form of the same problem: `sendRequest` calls `parseAndDeliver` without `onRequestStart` before it or `onRequestFinish` after it, so cleanup placed in the finish callback probably never runs.

The file already has a model for a request that is settled locally. When there is no connection, `performRequest` calls start, reports an empty data instance with -3 both in its `code` and as the error argument, and then calls finish. A cache miss needs exactly that sequence with a different number, so I move it into `deliverLocalFailure` and use it from both places. The offline case keeps its order and its value; only the literal gains a name.

The miss needs a code of its own. Reusing -3 would tell the user that the connection is down when the cache is simply empty, and the status 200 that cached content is delivered with would be misleading for a failure. I take -4, the next number after -3, and expose both as constants so that callers can compare against a name. Whether a server or another part of the program already gives -4 a meaning still has to be checked.

I considered sending a CACHE_ONLY miss to the network instead, but that would break what the type promises. I also considered signalling only the miss and leaving hits alone. Then start and finish would appear only when the cache is empty, which is harder to program against than either consistent choice, so hits get the pair as well. Existing CACHE_ONLY callers will therefore notice two extra calls around a cached result, which is intended.

The other types need care, because a GET that reads the cache and then continues to the network gets its start and finish from the network step. Adding the pair around its cached result would signal both twice. Everything new is therefore guarded by `isCacheOnly`, which is computed after `intercept` so that a type set by the interceptor still counts. A miss for one of these requests stays quiet in the cache step, since `performRequest` follows.

Take a CACHE_ONLY request whose lookup returns an empty string. Today the callback receives nothing. With the new lines it receives `onRequestStart`, then `onRequestFail` with a data instance whose `code` is -4 and an error argument of -4, then `onRequestFinish`. If the lookup returns `{"code":0}` instead, `parseAndDeliver` is called with status 200 and the cache flag set to true, as it is today, but now between a start and a finish. All of this happens synchronously inside `sendRequest`, on the thread that called it, just as the cached result is delivered there today.

A test should record the callback sequence for a CACHE_ONLY miss and a CACHE_ONLY hit, and check that the miss carries -4 in both positions and that no network request is sent. It should also confirm that a cached GET of another type gets no additional start or finish around its cached result, and that the offline case still yields start, failure with -3, and finish. Cached text that cannot be parsed deserves a case too: whatever `parseAndDeliver` reports for it should now be followed by finish, and not by a second failure with -4.

@@ -31,6 +31,18 @@
 
     val TAG = "HJHttpRequestImpl"
 
+    companion object {
+        /**
+         * Error code for a request that is not sent because there is no connection.
+         */
+        const val CODE_NO_NETWORK = -3
+
+        /**
+         * Error code for a CACHE_ONLY request that finds no cached value.
+         */
+        const val CODE_CACHE_MISS = -4
+    }
+
     private fun <D : AbsRequestData> performRequest(apiRequest: ApiRequest,
                                                     responseDataType: Class<D>,
                                                     callback: RequestCallback<D>?,
@@ -71,14 +83,7 @@
         // Without a connection the callback still gets start, then fail with -3 set on both the
         // data code and the error argument, then finish, and nothing is sent.
         if (!NetworkUtil.isNetworkConnected(AppConfig.getInstance().context)) {
-            callback?.onRequestStart()
-
-            newDataInstance(responseDataType).let {
-                it.code = -3
-                callback?.onRequestFail(it, -3)
-            }
-
-            callback?.onRequestFinish()
+            deliverLocalFailure(CODE_NO_NETWORK, responseDataType, callback)
             return
         }
 
@@ -184,6 +189,20 @@
     }
 
     /**
+     * Reports a request that fails without contacting the server. The callback gets start, then
+     * fail with errorCode set on both the data code and the error argument, then finish.
+     */
+    private fun <D : AbsRequestData> deliverLocalFailure(errorCode: Int, responseDataType: Class<D>, callback: RequestCallback<D>?) {
+        callback?.onRequestStart()
+
+        val failData = newDataInstance(responseDataType)
+        failData.code = errorCode
+        callback?.onRequestFail(failData, errorCode)
+
+        callback?.onRequestFinish()
+    }
+
+    /**
      * Delivers a newly created empty instance with the HTTP status as the error code.
      */
     private fun <D : AbsRequestData> deliverFailure(data: D?, responseDataType: Class<D>, callback: RequestCallback<D>?, httpStatus: Int) {
@@ -208,6 +227,8 @@
         HjRequestFacade.instance.intercept(apiRequest)
 
         val isGetRequest = apiRequest is HJAPIGetRequest
+        val isCacheOnly = isGetRequest
+                && (apiRequest as HJAPIGetRequest).getRequestType() == HJAPIGetRequest.RequestType.CACHE_ONLY
         // For GET requests other than NET_ONLY, a non-empty value from buildCacheKey is parsed and
         // delivered first, with status 200 and fromCache true.
         if (isGetRequest && (apiRequest as HJAPIGetRequest).getRequestType() != HJAPIGetRequest.RequestType.NET_ONLY) {
@@ -215,14 +236,24 @@
             val cacheKey = HjRequestFacade.instance.buildCacheKey(apiRequest as ApiPostRequest)
             if (!TextUtils.isEmpty(cacheKey)) {
 
+                // Start and finish are sent here only for CACHE_ONLY, because every other request
+                // gets them from the network step.
+                if (isCacheOnly) {
+                    callback?.onRequestStart()
+                }
                 parseAndDeliver(apiRequest, 200, cacheKey!!, responseDataType, callback, true)
-            }
-        }
-
-        // CACHE_ONLY GET requests stop after the cache step, so without a cached value the
-        // callback gets no calls at all. Every other request also goes to the network, so a cached
+                if (isCacheOnly) {
+                    callback?.onRequestFinish()
+                }
+            } else if (isCacheOnly) {
+                deliverLocalFailure(CODE_CACHE_MISS, responseDataType, callback)
+            }
+        }
+
+        // CACHE_ONLY GET requests stop after the cache step, which has already given the callback
+        // its start, outcome and finish. Every other request also goes to the network, so a cached
         // GET can see a cached result followed by the network one.
-        if (isGetRequest && (apiRequest as HJAPIGetRequest).getRequestType() == HJAPIGetRequest.RequestType.CACHE_ONLY) {
+        if (isCacheOnly) {
             //仅读取缓存，不发起网络请求
         } else {
             performRequest(apiRequest, responseDataType, callback, tag, httpConnectOptions)
